In the video presenter, loadVideoFeed sends its request from three separate nested branches, and the check for remaining pages is written twice, in opposite directions, once before fetching and once when deciding on load-more. The two could drift apart, leaving a load-more control that does nothing. Simplify this so each decision lives in one place, with the same requests and view calls as today.

loadVideoFeed mixes two questions: which URL comes next, and whether to ask for anything at all. Because they are tangled, getVideoFeedByUrl is called from three spots that differ only in the URL argument: null for the default feed, the rewritten category URL for another feed, and the stored page URL once paging has begun. The rule for remaining pages is also spelled twice. Before a fetch it reads pages.size() > mCurrentPage, and after a reply it reads mCurrentPage >= pages.size() with an if/else around two showLoadMore calls. They agree now, but nothing ties them together, and a change to only one would offer load-more where the next load requests nothing.

I want loadVideoFeed to settle the URL first, leave early when there is nothing to fetch, and finish with a single request. The page test becomes a small private method, hasMorePages, used both there and for showLoadMore. It is tempting to let a null URL mean "do not request", but that would be wrong: the default feed is legitimately requested with null. So the two cases that request nothing, a category without a URL and an exhausted page list, return explicitly, while url simply stays null for category -1. That also preserves the present behaviour for a category whose id is -1 and which happens to carry a URL, since that URL is ignored today.

Take a category with id 5 and URL ".../cat-news-main/5" while mCurrentPage is -1. The present code goes into the negative branch, skips the default case and requests ".../cat-wideo-main/5" with id 5. The new code skips the paging branch, rewrites the same URL and makes the same request. With three page URLs and mCurrentPage at 2, both forms request pages.get(2). When that reply moves the counter to 3, the old condition 3 >= 3 passes false to showLoadMore, and hasMorePages evaluates 3 < 3 and passes false as well. A further load at 3 requests nothing in either form.

The one awkward input for the shared method is -1, where it answers true even with an empty list, because -1 < 0. Neither use depends on that: loadVideoFeed asks only when the index is zero or more, and the reply handler asks after the increment, so a first page gives 0. I prefer to state this in the comment rather than add a sign check, which would alter the plain comparison that exists now. The early returns sit inside the existing try, so an exception is still caught just as before.

VideoFragment calls loadVideoFeed, onLoadMore and onRefresh, and none of those signatures move. A test should pin the arguments of the request for the default feed, a category with a URL and a stored page, check that a category without a URL and a used-up list send nothing, and check showLoadMore on either side of the last page. Replacing DataManager.getInstance() in such a test probably needs some static stubbing, which I leave aside here.

@@ -61,28 +61,36 @@
         }
     }
 
+    /**
+     * Tells whether a stored page URL is still waiting to be fetched. Only meaningful once the
+     * first page has loaded, that is when mCurrentPage is not negative.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage < pages.size();
+    }
+
     public void loadVideoFeed() {
         try {
             // Any exception, including one thrown by checkViewAttached, ends the call without a
             // request.
             checkViewAttached();
             int currentCateId = currentCategory == null ? -1 : currentCategory.getId();
-            if (mCurrentPage < 0) {
-                if (currentCateId == -1) {
-                    DataManager.getInstance().getVideoFeedByUrl(currentCateId, null, this);
-                } else if (currentCategory.getUrl() != null) {
-                    // Maps a news-category URL to its video counterpart. For example,
-                    // ".../cat-news-main/5" becomes ".../cat-wideo-main/5". If the category has no
-                    // URL, nothing is requested.
-                    String url = currentCategory.getUrl().replace("cat-news-main", "cat-wideo-main");
-                    DataManager.getInstance().getVideoFeedByUrl(currentCateId, url, this);
-                }
-            } else {
+            // Stays null for the first page of the default feed, which is requested without a URL.
+            String url = null;
+            if (mCurrentPage >= 0) {
                 // Requests nothing once every stored page URL has been used.
-                if (pages.size() > mCurrentPage) {
-                    DataManager.getInstance().getVideoFeedByUrl(currentCateId, pages.get(mCurrentPage), this);
-                }
+                if (!hasMorePages())
+                    return;
+                url = pages.get(mCurrentPage);
+            } else if (currentCateId != -1) {
+                // Maps a news-category URL to its video counterpart. For example,
+                // ".../cat-news-main/5" becomes ".../cat-wideo-main/5". If the category has no
+                // URL, nothing is requested.
+                if (currentCategory.getUrl() == null)
+                    return;
+                url = currentCategory.getUrl().replace("cat-news-main", "cat-wideo-main");
             }
+            DataManager.getInstance().getVideoFeedByUrl(currentCateId, url, this);
         } catch(Exception e) {
 
         }
@@ -135,10 +143,7 @@
                 // load-more. After pages 0, 1 and 2 load, the counter is 3 >= 3, so load-more is
                 // hidden.
                 mCurrentPage++;
-                if (mCurrentPage >= pages.size())
-                    getMvpView().showLoadMore(false);
-                else
-                    getMvpView().showLoadMore(true);
+                getMvpView().showLoadMore(hasMorePages());
             }
         }
     }
